The start command can only show the app as it opens in Robolectric's default device configuration. Someone checking how the launcher screen looks in landscape, in night mode or in another locale has to edit the test's annotations to see it. Every run also writes to the same target/start.png, so pictures from two configurations cannot sit side by side. The command should accept device qualifiers through a `start.qualifiers` system property. They should apply before the activity is created, and each run should save its own PNG. A run without the property should behave and print exactly as today.

Today `start()` takes the application from `RuntimeEnvironment`, finds the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It then composes the attached windows into one bitmap and writes it to the fixed path "target/start.png". Nothing in the method touches the device configuration, so the activity always inflates against whatever qualifiers Robolectric uses by default. The file is run as a command rather than as a test suite, so the natural way to vary a run is a system property on the command line. That is the gap: there is no switch for the configuration, and the output name cannot tell two configurations apart.

Robolectric already has the right hook, `RuntimeEnvironment.setQualifiers(String)`, in a class the file imports. It accepts the usual resource qualifier strings such as "land" or "night". A leading "+" adds to the current qualifiers instead of replacing them. It has to be called before the activity is built, so the first inflation and the first layout pass already see the new configuration. I place the call at the top of `start()`, right after the property is read and before the application and the launch intent are looked up. Setting it after `setup()` would trigger a configuration change on a live activity instead, and that is a different scenario from the one the command exists to show.

I considered the `@Config(qualifiers = ...)` annotation, and also one test method per configuration. Both fix the configuration in source. That defeats the point of a command whose variations are meant to come from how it is invoked. A single system property, read with `System.getProperty` and a default of the empty string, keeps the class as one command. I trim the value so that a stray space from a shell script does not count as a qualifier. An empty or missing value means "do nothing", so the default run neither calls `setQualifiers` nor prints anything new. Its console output stays identical to today's. I name the property in a private constant with a comment that gives examples, so the name and its meaning stand in one place.

When qualifiers are given, I print one extra line, "--- qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. I print what Robolectric reports, not the raw property, because that string shows the full resolved configuration. This matters most with the "+" form, where the user only typed the delta. The line comes before the window sections and uses the same "--- " prefix as the existing markers, so anyone scanning the output reads it the same way.

The output name is the second half. If every configuration writes "target/start.png", comparing landscape with portrait means copying files between runs. I add a small helper that derives the name from the trimmed qualifiers. It keeps letters, digits and '-' and drops everything else, the "+" above all. The result is "start-" plus that suffix plus ".png". If nothing remains, the name falls back to "start.png". The path stays relative to the working directory as before, and the comment above the write now says why names differ. The closing "--- screenshot: " line prints the actual path instead of a hard-coded literal, so it can no longer disagree with the file that was written.

Some examples make this concrete. With no property, `qualifiers` is "", no qualifier line is printed, and the picture goes to target/start.png with the same final line as today. With -Dstart.qualifiers=land, `setQualifiers("land")` runs before the build. The activity lays out in landscape, the largest window is wider than it is tall, and the picture goes to target/start-land.png. With -Dstart.qualifiers=+night, the suffix becomes "night", so the file is target/start-night.png. The qualifier line shows the defaults with night mode added.

There are a few edge cases. An unknown qualifier makes `setQualifiers` throw before any activity exists. That is the right failure for a command: it stops at once with Robolectric's own message instead of rendering the default configuration under a misleading file name. A value made only of characters the helper drops, such as "+" alone, still goes to Robolectric unchanged but maps to start.png. That is acceptable because the qualifier line shows what was applied. Qualifiers that contain '-', such as "en-rGB-land", keep their dashes and read naturally in the file name.

Nothing else in the method depends on the configuration in a way that needs changing. The window sort by area, the bitmap sized from the largest window and the offsets from `getLocationOnScreen` all adapt on their own to a landscape or smaller screen. `printTexts` keeps working, and under another locale it simply prints the translated strings, which is one of the reasons to want the option. The native graphics requirement in the class comment is unchanged. I extend that comment and the file's header to name the property and the per-configuration file name, so the documented command stays truthful.

The property has to reach the JVM that runs the test. The "target/" directory suggests a Maven build. The README's command probably passes system properties through to the forked test process the same way it already passes robolectric.graphicsMode, but that still has to be checked when the README is updated to mention the new option.

To pin this down, a run without the property should produce target/start.png with unchanged output. A run with "land" should produce target/start-land.png whose width exceeds its height. A run with "+night" should print a qualifier line containing "night" and write target/start-night.png. A run with a nonsense qualifier should fail before any picture is written.

@@ -3,7 +3,8 @@
  * launch intent from the package manager, builds and resumes that activity, and runs the main
  * looper so that startup work and dialogs settle. Every attached window with a nonzero width is
  * then drawn, largest first, into one bitmap at its screen position. Each window's visible texts
- * are printed and the picture is saved as a PNG.
+ * are printed and the picture is saved as a PNG. Device qualifiers given in the start.qualifiers
+ * system property are applied before the launch, and the PNG's name then carries them.
  */
 package com.bravovel.elegantteleprompter;
 
@@ -33,12 +34,28 @@
  * resumes the manifest's launcher activity as Android would, writes target/start.png of its
  * windows and prints the texts they show. The picture needs Robolectric's native graphics
  * (-Drobolectric.graphicsMode=NATIVE, which its native runtime has for x86_64 Linux, not Arm Linux).
+ * -Dstart.qualifiers=... starts the app in another device configuration (for example land, night
+ * or +night) and writes target/start-QUALIFIERS.png instead, so configurations do not overwrite
+ * one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The system property with Robolectric device qualifiers for the start, such as "land", "night"
+     * or "+night" ("+" adds to the default qualifiers instead of replacing them).
+     */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        // The qualifiers are set before the activity is built, so its resources and first layout
+        // already follow them. Robolectric rejects an unknown qualifier here, before any drawing.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("--- qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the manifest's launch intent, so a change of launcher activity
@@ -72,11 +89,22 @@
             System.out.println("--- window " + window.getClass().getSimpleName());
             printTexts(window);
         }
-        // The path is relative to the working directory of the test process.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory of the test process, and each set of
+        // qualifiers gets its own file name.
+        String png = "target/" + pngName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- screenshot: target/start.png");
+        System.out.println("--- screenshot: " + png);
+    }
+
+    /**
+     * start.png without qualifiers, otherwise start- followed by the qualifiers with every
+     * character other than letters, digits and '-' dropped, so "+night" gives start-night.png.
+     */
+    private static String pngName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 
     /**
